When something goes wrong inside the encoder base class, the errors say almost nothing. If a subclass understates its size bound, `convertAll` throws a bare `InternalError`. If the default encoder cannot be created, the same happens. Neither error carries a message or the underlying exception. Whoever hits one cannot tell which encoding was involved, how many units were being converted, or which bound was wrong.

These errors should name the encoding and the concrete class, give the numbers involved, and keep the original exception as the cause. The documented size contract should also say how a violation is reported.

The base class has three places where a checked exception is turned into an `InternalError` because the situation "cannot happen". The first is `getDefault`, which wraps the `UnsupportedEncodingException` from `new ISO8859_1()`. The other two are the two `convertAll` overloads, which wrap `EncoderTargetFullException`. In all three the code is `throw new InternalError()`. There is no message, and the caught exception `x` is dropped. The reasoning behind each is sound. The ISO8859_1 name is a constant, and a target sized by `getMaxChars` or `getMaxBytes` should never fill. But "should never" depends on code outside this class, and that is exactly when a diagnostic is needed.

The realistic failure is in `convertAll`. The base class trusts each subclass's bound completely. Suppose a subclass, present or future, computes `getMaxChars` or `getMaxBytes` too low for some input. Its `convert` then throws `EncoderTargetFullException`, and the caller gets a message-less `InternalError`. The stack trace points into the base class. The subclass's own exception is lost, and nothing records which encoder it was, how long the source was, or what bound was used. Both ISO8859_1 and UTF8 extend this class. UTF8's `getMaxChars` and `getMaxBytes` compute real bounds instead of returning a fixed length, so a wrong bound is a plausible bug to have to chase.

I keep the exception type. Callers and tests see `InternalError` today, and an understated bound is still a programming error rather than something callers should catch. So I add a message and the cause using the `InternalError(String, Throwable)` constructor from the standard library. The checked exception types thrown by these methods stay exactly as they are.

I considered the same improvement in `getEncoder`, where an unknown name throws `UnsupportedEncodingException` with no text. That exception type belongs to this package, and I cannot rely on it having a message constructor. Its behaviour for names like "utf-8" is also pinned by tests. I leave it alone.

For `convertAll`, the message has to be built from the same facts in both directions. I write one private helper, `describeUndersizedTarget`, that puts these together:
- the encoding name, via the private `encoding` field;
- the concrete class name;
- the source length and its unit;
- the bound and its unit, plus which method produced the bound;
- the per-unit maximum from `getMaxCharsPerByte` or `getMaxBytesPerChar`.

The per-unit figure helps because a mismatch between the per-unit maximum and the computed bound often points straight at the faulty method. Putting the helper in the base class, rather than in each subclass, means every current and future encoder gets the diagnostic for free.

To report the bound, each `convertAll` now stores `getMaxChars` or `getMaxBytes` in a local `iBound` before allocating the array. The bound is still computed exactly once per call. The array is still that length, and the `convert` call still gets `cResult.length` or `bResult.length` as its target end. So the happy path allocates and returns the same arrays as before, including the zero-filled tail when the bound exceeds the real output. I extend the existing comments so they say how an understated bound is now reported.

For `getDefault`, the message names `encodingISO8859_1` and chains the caught exception. That constant is a static final string, so using it before its textual declaration is fine.

I also add a sentence to the `@return` documentation of `getMaxChars` and `getMaxBytes`. It states that the bound must not fall below the real count, and that `convertAll` reports a violation as an `InternalError`. That puts the contract where subclass authors will read it.

For example, `iso.convertAll(b('a', 0xe9))` computes a bound of 2 and allocates two chars. `convert` fills them, and the result is "a\u00e9", the same as before. Now take a hypothetical subclass whose encoding name is X and whose `getMaxChars` returns 2 for a 3-byte input, with `getMaxCharsPerByte` returning 1. Today its `convertAll` throws `InternalError` with a null message. After the change the message reads: "X encoder (<class name>): converting 3 bytes overflowed a target of 2 chars sized by getMaxChars; getMaxCharsPerByte = 1". The subclass's `EncoderTargetFullException` is attached as the cause. The char-to-byte direction reads the same way, with bytes and chars swapped and `getMaxBytes` / `getMaxBytesPerChar` named.

A test should define a small subclass inside the package that deliberately understates `getMaxChars`, and call `convertAll`. It should assert three things: an `InternalError` is thrown, its message contains the encoding name and "getMaxChars", and its cause is an `EncoderTargetFullException`. A matching test should cover `getMaxBytes`. The existing ISO8859_1 and UTF8 round-trip assertions should keep passing unchanged, since no return value changes.

@@ -12,8 +12,9 @@
 				defEnc = new ISO8859_1();
 			} catch (UnsupportedEncodingException x) {
 				// The constructor declares the exception, but its encoding name is a fixed
-				// constant, so failure is treated as impossible.
-				throw new InternalError();
+				// constant, so failure is treated as impossible. Should it happen anyway, the
+				// error names the encoding and keeps the original exception as its cause.
+				throw new InternalError("default encoder " + encodingISO8859_1 + " could not be created", x);
 			}
 		}
 		return defEnc;
@@ -53,7 +54,8 @@
 	 * @param bSource contains the data to be converted.
 	 * @param iSourceStart is somewhere in <code>bSource</code> and denotes first byte uncoded.
 	 * @param iSourceEnd is somewhere in <code>bSource</code> and denotes first byte not uncoded.
-	 * @return the (maximum) number of chars resulting from a conversion.
+	 * @return the (maximum) number of chars resulting from a conversion. It must never be smaller
+	 * than the real count; <code>convertAll</code> reports an understated bound as <code>InternalError</code>.
 	 */
 	public abstract int getMaxChars (byte[] bSource, int iSourceStart, int iSourceEnd);
 
@@ -62,7 +64,8 @@
 	 * @param cSource contains Unicode chars ( possibly a String.toCharArray() ).
 	 * @param iSourceStart is somewhere in <code>cSource</code> and denotes first char uncoded.
 	 * @param iSourceEnd is somewhere in <code>cSource</code> and denotes first char not uncoded.
-	 * @return the (maximum) number of bytes set after a conversion.
+	 * @return the (maximum) number of bytes set after a conversion. It must never be smaller
+	 * than the real count; <code>convertAll</code> reports an understated bound as <code>InternalError</code>.
 	 */
 	public abstract int getMaxBytes (char[] cSource, int iSourceStart, int iSourceEnd);
 	/**
@@ -78,11 +81,16 @@
 	public char[] convertAll (byte[]bSource) throws EncoderConversionErrorException, EncoderSourceBrokenException {
 		// Sizing from getMaxChars means the target can never fill, so TargetFull is impossible
 		// here. The array has the bound's length; when the bound exceeds the chars produced,
-		// trailing slots stay zero.
-		char[] cResult = new char[getMaxChars(bSource,0,bSource.length)];
+		// trailing slots stay zero. If a subclass understates its bound anyway, the InternalError
+		// names the encoder and the numbers involved and carries the subclass's exception.
+		int iBound = getMaxChars(bSource,0,bSource.length);
+		char[] cResult = new char[iBound];
 		try {
 			convert(bSource,0,bSource.length,cResult,0,cResult.length);
-		} catch (EncoderTargetFullException x) {throw new InternalError();}
+		} catch (EncoderTargetFullException x) {
+			throw new InternalError(describeUndersizedTarget(bSource.length, "bytes", iBound, "chars",
+				"getMaxChars", "getMaxCharsPerByte", getMaxCharsPerByte()), x);
+		}
 		return cResult;
 	}
 	
@@ -111,11 +119,15 @@
 	 */
 	public byte[] convertAll (char[] cSource) throws EncoderConversionErrorException {
 		// Same sizing as the byte-to-char version. With a bound above the actual output, the extra
-		// trailing bytes stay zero.
-		byte[] bResult = new byte[getMaxBytes(cSource,0,cSource.length)];
+		// trailing bytes stay zero. An understated bound is reported the same way as above.
+		int iBound = getMaxBytes(cSource,0,cSource.length);
+		byte[] bResult = new byte[iBound];
 		try {
 			convert(cSource,0,cSource.length,bResult,0,bResult.length);
-		} catch (EncoderTargetFullException x) {throw new InternalError();}
+		} catch (EncoderTargetFullException x) {
+			throw new InternalError(describeUndersizedTarget(cSource.length, "chars", iBound, "bytes",
+				"getMaxBytes", "getMaxBytesPerChar", getMaxBytesPerChar()), x);
+		}
 		return bResult;
 	}
 
@@ -129,6 +141,20 @@
 	public abstract int getMaxBytesPerChar ();
 	
 	/**
+	 * Builds the message of the InternalError thrown by <code>convertAll</code> when a target sized
+	 * by <code>getMaxChars</code> or <code>getMaxBytes</code> still fills up, i.e. when a subclass
+	 * understates its bound. Names the encoding, the concrete class and the numbers involved, so the
+	 * faulty bound can be traced without a debugger.
+	 */
+	private String describeUndersizedTarget (int iSourceLength, String sourceUnit, int iBound, String targetUnit,
+			String boundMethod, String perUnitMethod, int iPerUnit) {
+		return encoding + " encoder (" + getClass().getName() + "): converting "
+			+ iSourceLength + " " + sourceUnit + " overflowed a target of "
+			+ iBound + " " + targetUnit + " sized by " + boundMethod
+			+ "; " + perUnitMethod + " = " + iPerUnit;
+	}
+	
+	/**
 	 * Package-private, so only classes in this package can extend it; the name is later returned
 	 * by getCharacterEncoding.
 	 */
